The review tab builds its level toggles and script list only once, when the fragment's views are first set up. A later call to setCommentBean only swaps the stored bean: the toggles, the list and the tap handling keep working on the old data. Callers need to be able to hand the fragment fresh review data while it is on screen and see it rebuilt. Any script the new data already marks as selected must also behave like a selection made by tapping. Today, replacing it within the same level sends no null for the old choice.

Right now setCommentBean does nothing but store the reference and log. The whole view is built in initEvents. It reads commentBean's level list into a local, creates one CheckBoxDesView per level with equal weight, and adds each one to levelGroup. It then creates a CommontAdapter over the scripts of the level at selectedLevelIndex and checks that level's toggle. Both the toggle listeners and the item click listener capture that local levelScriptList. If a new bean arrives after initEvents has run, nothing refers to it except the field. The toggles still show the old level names, the adapter still shows the old scripts, and the tap handler edits the old flags. Yet it hands the listener the new commentBean, which never received those edits.

The fix I want is to turn the building work into a routine that can run more than once, and to call it from both initEvents and setCommentBean. For that the routine has to start from a clean slate. It clears levelGroup with removeAllViews, resets selectedLevelIndex to 0 and selectedScriptIndex to -1, and drops scriptList. Only then does it read the new level list. Because it clears first, it is idempotent. Running it twice in a row gives the same toggles and list as running it once. So I do not have to work out exactly when BaseFragment calls initViews and initEvents relative to a caller's setCommentBean.

I considered keeping one set of toggles and only swapping their texts and the adapter data. The number of levels can differ between beans, though. The listeners also close over the level list, so they would have to be rewired anyway. Rebuilding from scratch is the approach the existing code already supports: the loop and the adapter setup move into the new method, gaining only the ownership check and the empty-case branch. I also considered calling adapter.setNewData on the old adapter. Its item click listener captures the old levelScriptList, so it would keep writing into the old bean's levels. A fresh adapter per bind avoids that.

setCommentBean should rebuild only when the views exist, which means levelGroup and recyclerView are non-null. In the usual first-time flow the bean is set before the fragment is shown, both fields are still null, and initEvents does the first bind as before. I also skip the rebuild when the new bean is null. Today setCommentBean(null) on a live fragment is harmless, and an eager rebuild would dereference the null bean while reading its level list. Keeping the current view untouched in that case preserves what such a caller gets today. I will say so in the method's comment.

The second part concerns selectedScriptIndex. Despite its name, it holds the level that owns the current selection. The click handler compares it with selectedLevelIndex: when they match, a new pick in the same level first sends null for the old choice. The field starts at -1 and changes only through taps. So when a bean arrives with a script already flagged, for example from a saved draft, the fragment does not know that any level owns a selection.

Take a bean with one level holding scripts [s0 selected, s1], and a tap on s1. Under the present code the inner loop clears s0 and sets s1. Then selectedScriptIndex, still -1, differs from selectedLevelIndex 0, so no null is sent. The other-level loop skips level 0, and the listener receives only commentBean. With the new bind, the loop over levels notices that level 0 holds a selected script and sets selectedScriptIndex to 0. The same tap then sends null first and commentBean second, exactly as if s0 had been picked by tapping.

Now take a bean with levels [A, B] where B's first script arrives selected and A is shown, and a tap on a script in A. Present code: selectedScriptIndex is -1, so there is no first null. The other-level loop finds B's script, clears it and sends null, then commentBean follows. New code: selectedScriptIndex is 1, which is still not selectedLevelIndex 0, so again no first null. The loop behaves identically. The sequence stays null, commentBean, and the restore adds no duplicate null in the cross-level case.

If several levels arrive holding selected scripts, which the tap logic never produces itself, I take the first one found. The check runs only while selectedScriptIndex is still -1. I write the scan as a small private helper that walks a level's script list and reports whether any script is flagged. It treats a level without a list as holding none. The bind loop touches every level, including ones that may never be shown, and I do not want a rebuild to crash on a level the old code never inspected at bind time.

The empty case needs care too. Today, with no levels, no adapter is created and nothing is set on recyclerView. That was fine for a single bind. After a rebuild from a bean with levels to one without, though, the old adapter would stay attached, still showing old scripts. I add an else branch that nulls the adapter field and calls recyclerView.setAdapter(null). On a first bind with no levels the RecyclerView has no adapter yet, so this changes nothing visible. I need to rewrite the comment above that condition, which says no adapter is created, so that it also mentions dropping the earlier one.

The ordering inside the bind matters for the toggle listener. That listener calls adapter.setNewData(scriptList), and the final setChecked(true) on the shown level's toggle fires it. Since the adapter is assigned before that call, as in the present code, the listener always sees the new adapter. removeAllViews does not fire the old toggles' onCheckedChanged, so no stale listener touches the new adapter during the rebuild. Resetting scriptList to null at the start is safe: nothing reads it before the adapter is built, and the toggle listener reassigns it anyway.

A rebuild deliberately does not call the ScriptSelectListener. The caller has just supplied the bean and already knows its contents. Announcing null or the bean back would be surprising and would change the sequence of callbacks callers see. The public names setCommentBean, setListener, initEvents, initViews and the listener interface keep their signatures. The class comment, the field comments, setCommentBean's comment and the comment above the empty-level check grow to describe the rebuild.

Tests should pin down four things. First, calling setCommentBean with a second bean after the views exist replaces the toggles: the child count of levelGroup equals the new level count, and the texts are the new level names. Second, the shown list is the new bean's selected level, or level 0 when no level is flagged. Third, a bean with a pre-selected script in the shown level yields null then commentBean when another script of that level is tapped. Fourth, rebinding to a bean without levels leaves recyclerView with no adapter, and setCommentBean(null) on a live fragment leaves the current toggles in place.

One thing still has to be checked in BaseFragment. It probably calls initViews and then initEvents from onCreateView, which would mean levelGroup and recyclerView are null whenever a caller sets the bean before the fragment is attached. Even if the order turns out different, the clearing at the start of the bind makes an extra early bind harmless.

@@ -2,7 +2,10 @@
  * Shows a row of equal-width level toggles above a list of scripts. The list shows the scripts of
  * the toggled level, and script choices are reported upward through ScriptSelectListener.
  * setCommentBean must supply the data, and initViews must find levelGroup and recyclerView, before
- * initEvents builds the toggles and the adapter. Toggling a level rewrites the select flags inside
+ * initEvents builds the toggles and the adapter. A later setCommentBean with a non-null bean, once
+ * the views exist, throws away the old toggles and list and builds them again from the new bean,
+ * taking the shown level and the owner of an already selected script from its flags. Toggling a
+ * level rewrites the select flags inside
  * commentBean's level list. A script tap leaves at most one script selected across all levels,
  * then sends either the whole commentBean or null to the listener.
  */
@@ -44,12 +47,13 @@
     private LinearLayout levelGroup;
     /**
      * Despite its name it holds a level index: the level that owns the currently selected script,
-     * compared with selectedLevelIndex to detect a reselection within the same level.
+     * compared with selectedLevelIndex to detect a reselection within the same level. Every bind
+     * resets it and then takes the first level whose scripts already hold a selected one.
      */
     private int selectedScriptIndex = -1; // 初始没有选中任何项
     /**
-     * Index of the level whose scripts are shown; stays 0 unless a level arrives marked selected
-     * or a toggle is checked.
+     * Index of the level whose scripts are shown; every bind resets it to 0, and it stays 0 unless
+     * a level arrives marked selected or a toggle is checked.
      */
     private int selectedLevelIndex = 0;
 
@@ -65,11 +69,16 @@
 
     /**
      * Must be called before initEvents, which reads the level list from this bean without a null
-     * check.
+     * check. When called again after the views have been found, the toggles and the list are
+     * rebuilt from the new bean; a null bean leaves the current view untouched.
      */
     public void setCommentBean(CommentBean commentBean){
         LogUtils.d(TAG,"setData()---start");
         this.commentBean = commentBean;
+        // Rebinding clears the old toggles first, so an extra bind before initEvents is harmless.
+        if (commentBean != null && levelGroup != null && recyclerView != null){
+            bindCommentBean();
+        }
     }
 
     @Override
@@ -80,6 +89,19 @@
     @Override
     public void initEvents(){
         LogUtils.d(TAG,"initData()---start");
+        bindCommentBean();
+    }
+
+    /**
+     * Builds the level toggles and the script list from commentBean. Toggles and list from an
+     * earlier bind are discarded first, so it can run again whenever a new bean arrives.
+     */
+    private void bindCommentBean(){
+        LogUtils.d(TAG,"bindCommentBean()---start");
+        levelGroup.removeAllViews();
+        selectedLevelIndex = 0;
+        selectedScriptIndex = -1;
+        scriptList = null;
         List<CommentBean.LevelScriptListBean> levelScriptList = this.commentBean.getLevelScriptList();
         for (int i = 0; i < levelScriptList.size(); i++) {
             CommentBean.LevelScriptListBean levelScriptListBean = levelScriptList.get(i);
@@ -126,9 +148,15 @@
             if (levelScriptListBean.isSelect()){
                 selectedLevelIndex = i;
             }
+            // A script that arrives selected makes its level the owner, so the first tap on another
+            // script of that level still sends null for the old choice. The first such level wins.
+            if (selectedScriptIndex == -1 && hasSelectedScript(levelScriptListBean)){
+                selectedScriptIndex = i;
+            }
             levelGroup.addView(checkBox);
         }
-        // With no levels no adapter is created and no toggle is checked.
+        // With no levels no adapter is created and no toggle is checked; an adapter left from an
+        // earlier bind is dropped so the list empties.
         if (levelScriptList.size() != 0) {
             scriptList = levelScriptList.get(selectedLevelIndex).getScriptList();
             adapter = new CommontAdapter(scriptList, getContext());
@@ -188,7 +216,27 @@
             });
             recyclerView.setAdapter(adapter);
             ((CheckBoxDesView) levelGroup.getChildAt(selectedLevelIndex)).getCheckBox().setChecked(true);
-        }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the level's script list holds a selected script; a level without a list holds
+     * none.
+     */
+    private boolean hasSelectedScript(CommentBean.LevelScriptListBean levelScriptListBean){
+        List<CommentBean.LevelScriptListBean.ScriptListBean> scripts = levelScriptListBean.getScriptList();
+        if (scripts == null){
+            return false;
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
